The tab setup on the account screen repeats itself. The Invoice and Receipt tabs are each built by a copied block of near-identical lines. The tab titles are typed out again even though the activity already keeps them in a titles array that nothing reads. The choice between the selected and unselected drawable is spelled out separately in three places.

I'd like the tab setup driven by the titles array, with the background choice made in one place, so adding or renaming a tab can't leave the copies out of step. What users see should not change.

Today onCreate builds the two action-bar tabs by hand. For each one it calls newTab, builds a TextView through createTab with a hard-coded title and a hard-coded drawable, and attaches it with setCustomView. It then sets the activity as the listener and, after both are built, adds them in order. The titles "Invoice" and "Receipt" appear as literals in those calls. Meanwhile the field tabNames holds exactly the same two strings and is never read. That is the clearest sign the setup was meant to be data-driven and never was.

The drawable choice is duplicated in a similar way. createTab takes a raw drawable id, so every caller has to know which of tab_background_selected or tab_background_unselected to pass. onTabSelected sets the selected drawable on the tab's custom view, and onTabUnselected sets the unselected one. That is three separate spots encoding the same two-state rule. If a third look were ever introduced, or one drawable renamed, each spot would need the same fix.

The page-change listener is also heavier than it needs to be. It implements the full ViewPager.OnPageChangeListener interface only to use onPageSelected, and leaves onPageScrolled and onPageScrollStateChanged as empty bodies. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case. Since it is a nested class of ViewPager, which is already imported, switching to it needs no new import.

My plan for the tabs is a single loop over tabNames. For each index it creates a tab, gives it the custom view from createTab, sets this as the listener and adds it to the action bar. The initial background is decided by whether the index is 0. That keeps the existing rule, now stated in one comment: the first tab added becomes the selected one, so it starts with the selected drawable and the rest start unselected.

I want createTab to take a boolean selected flag instead of a drawable id. A small static helper maps that flag to the right drawable. A second private helper, setTabSelected, applies that drawable to a tab's custom view, and both onTabSelected and onTabUnselected call it. The comment about getCustomView returning the TextView built by createTab moves into that helper, since that is now the one place relying on it.

I considered keeping createTab's drawable-id parameter and only looping at the call site. That would remove the copied tab blocks but leave the selected/unselected decision scattered across the loop and both callbacks. Passing a boolean lets createTab and the callbacks share one mapping, which is the actual duplication I'm after.

I also considered using tabNames.length against the adapter's page count, or asking the adapter for titles. The adapter lives in another package and its methods would have to be checked first. I'm keeping the change inside this activity and leaving the existing position-matching comment near setAdapter as the contract: tab index i drives page i.

One subtle point is ordering. Currently both tabs are fully built before either is added, while in the loop each tab is added right after it is built. The listener is set before addTab in both versions, so the selection callback fired when the first tab is added still reaches onTabSelected. That callback calls viewPager.setCurrentItem(0) and sets the selected background on the Invoice view, exactly as before. The adapter is already set on viewPager by then, so the earlier add is harmless. Building the Receipt tab after Invoice is added changes nothing visible, because newTab does not touch the already-added tabs.

Here is an example. At launch under the present lines, Invoice is created with the selected drawable and Receipt with the unselected one. Adding Invoice selects it, which calls onTabSelected with position 0, moves the pager to page 0 and reapplies the selected drawable. Under the new lines, index 0 yields "Invoice" with selected set to true and index 1 yields "Receipt" with false. That resolves to the same two drawables, followed by the same onTabSelected call for position 0.

A second example is a swipe from page 0 to page 1. Both versions run onPageSelected(1), which calls actionBar.setSelectedNavigationItem(1). That fires onTabUnselected for Invoice and onTabSelected for Receipt. Today those set the unselected and selected drawables directly. Afterwards they call setTabSelected with false and true, which resolve to the same resources. onTabSelected still calls viewPager.setCurrentItem(1) before touching the background, which is a no-op since the pager is already there.

On edge cases: if tabNames gains a third entry and the adapter still has two pages, selecting that tab would ask the pager for a page it lacks. That coupling existed before in spirit and is only made easier to trigger. The position comment by setAdapter stays the reminder. An empty tabNames would produce no tabs at all, but the array is a private literal, so that is not a realistic state. onTabReselected stays empty, and forceTabs is untouched.

Nothing outside the activity should notice the change. createTab, the new helpers and tabNames are all private. The public surface, namely the TabListener callbacks, forceTabs and the class itself, keeps its names and signatures. The home screen starts the activity by class through an Intent, and an app-start test lists the class among screens to launch. Both keep working because only internals move. The setOnPageChangeListener call itself stays as it is; switching to addOnPageChangeListener would be a separate concern.

For testing, a launch test should pin down the outcome. After onCreate the action bar has two tabs whose custom views read "Invoice" and "Receipt" in that order. The first is selected and the pager sits on item 0. Selecting tab 1 programmatically should move the pager to item 1. It should also leave the Receipt view with the selected background and the Invoice view with the unselected one, and swiping back should reverse that.

I'll also make sure the comments stay true. The old remark naming Invoice and Receipt individually becomes a general statement about the first tab versus the others. The comment about swiping firing both callbacks stays with onPageSelected. The getCustomView caveat moves to setTabSelected, where the dependency now lives.

@@ -71,45 +71,23 @@
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
-        // Adding Tabs
-        ActionBar.Tab tab1=actionBar.newTab();
-
-        // Set custom view.
-        TextView tv1 =createTab("Invoice", R.drawable.tab_background_selected);
-        // Invoice starts with the selected background because the first tab added to the action
-        // bar becomes the selected one, while Receipt starts unselected.
-        tab1.setCustomView(tv1);
-        // Set an OnTabListener to handle the callbacks
-        tab1.setTabListener(this);
-
-
-        ActionBar.Tab tab2 = actionBar.newTab();
-
-        // Set custom view.
-        TextView tv2 =createTab("Receipt", R.drawable.tab_background_unselected);
-        tab2.setCustomView(tv2);
-
-        // Set an OnTabListener to handle the callbacks
-        tab2.setTabListener(this);
-
-        actionBar.addTab(tab1);
-        actionBar.addTab(tab2);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Adding Tabs, one per entry in tabNames, in order, so tab index i drives page i.
+        // The first tab starts with the selected background because the first tab added to the
+        // action bar becomes the selected one, while the others start unselected.
+        for (int i = 0; i < tabNames.length; i++) {
+            ActionBar.Tab tab = actionBar.newTab();
+            // Set custom view.
+            tab.setCustomView(createTab(tabNames[i], i == 0));
+            // Set an OnTabListener to handle the callbacks
+            tab.setTabListener(this);
+            actionBar.addTab(tab);
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int postion) {
                 // Swiping selects the tab at the same position, which fires onTabSelected and
                 // onTabUnselected to update both backgrounds.
                 actionBar.setSelectedNavigationItem(postion);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
 
@@ -137,14 +115,12 @@
         // on tab selected
         // show respected fragment view
         viewPager.setCurrentItem(tab.getPosition());
-        // getCustomView returns the TextView built by createTab, so this relies on every tab
-        // having a custom view.
-        tab.getCustomView().setBackgroundResource(R.drawable.tab_background_selected);
+        setTabSelected(tab, true);
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        tab.getCustomView().setBackgroundResource(R.drawable.tab_background_unselected);
+        setTabSelected(tab, false);
     }
 
     @Override
@@ -153,13 +129,13 @@
     }
 
 
-    private TextView createTab(String titleText, int tabBackgroundDrawableId) {
+    private TextView createTab(String titleText, boolean selected) {
         final TextView tv = new TextView(Account_Manager.this);
         tv.setText(titleText);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
         tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setBackgroundResource(tabBackgroundDrawableId);
+        tv.setBackgroundResource(tabBackground(selected));
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Fixing both min and max lines at two gives each tab the same height whether its title
@@ -168,4 +144,15 @@
         tv.setMinLines(2);
         return tv;
     }
+
+    private void setTabSelected(ActionBar.Tab tab, boolean selected) {
+        // getCustomView returns the TextView built by createTab, so this relies on every tab
+        // having a custom view.
+        tab.getCustomView().setBackgroundResource(tabBackground(selected));
+    }
+
+    private static int tabBackground(boolean selected) {
+        return selected ? R.drawable.tab_background_selected
+                : R.drawable.tab_background_unselected;
+    }
 }
